The camera controls tests pin down only part of what a user depends on. A grid choice and a picture size are checked right after picking, but never after the camera screen is closed and reopened, even though both are meant to be remembered. Only the 800x600 row of the size list is exercised, so the 16:9 and smallest sizes could reopen the camera wrongly unnoticed. The zoom keys are checked only at the bottom of their range, and the volume keys in zoom mode only in one direction. These cases should be covered.

The test class drives the camera screen under Robolectric with a shadow camera. For each control it checks two things: what the shadow camera's parameters say, and what ends up in the preferences. The flash test already goes one step further. It destroys the first activity through its controller, opens a new one, and checks that the stored flash position is applied again. No other control gets that treatment, even though the comment on common describes the grid and ratio stores as holding "choices and their positions", which is exactly the kind of state that has to survive a restart.

The grid test picks row 1 (3x3) through the dialog. It confirms GRID_POS 1 and the key preference_grid_3x3, checks that columns are drawn at a third and two thirds of 400, then reopens the dialog on the same activity and checks the tick. What it does not show is a fresh activity reading those two values back. The overlay might only pick up the grid when the dialog callback calls into it, and the adapter might take its ticked row from memory rather than from GRID_POS. Either would pass today and still lose the user's grid on every launch.

The ratio test has the same shape. It picks row 2, sees RATIO_POS 2 and an 800x600 picture size, takes a photo, and checks the tick on the same activity. Startup is never checked for choosing the stored size over the 12 MP default; the out-of-range test shows that default width as 4000. The list offers four rows, "[4:3] 12MP ", "[16:9] 2.07MP ", "[4:3] 0.48MP " and "[4:3] 0.31MP ", and only row 2 is ever chosen. The 16:9 row matters because it is the only one whose ratio text differs, so it is the one that would expose tv_ratio being stuck on "4:3". The last row is the smallest size and the end of the list.

I add tests rather than rewriting the existing ones. The existing cases stay exactly as strict as they are. The one textual change inside them is pulling the grid button lookup into a helper, and its comment moves onto the helper. The lookup is deliberately not by id: it takes the view after ratio_linear in the shared parent. A second test needs that same trick, and copying three lines of parent and index arithmetic into it would invite the two copies to drift. The grid test keeps a local gridButton variable, so its later reopen line is unchanged. In Java a local variable and a static method can share a name without conflict.

For the ratio cases I add two more small helpers. pickRatio clicks ratio_linear, lays out the list with shownList, clicks main_layout on the chosen row and idles, so the camera reopen has run by the time it returns. assertPictureSize reads camera(activity).parameters.getPictureSize() and compares width and height separately. It goes through camera(activity) on every call because the controller's camera object changes when it is reopened, and a shadow captured before the pick would be stale. The 800x600 test keeps its own inline steps. It also checks that the dialog is showing and that row 0 is ticked before the click, and folding it into the helper would lose those checks.

The expected sizes follow from the labels. 2.07 MP at 16:9 is 1920x1080, which is 2,073,600 pixels. 0.31 MP at 4:3 is 640x480, which is 307,200 pixels. That rounds to 0.31, consistent with how the 12 MP and 0.48 MP rows are labelled. Row 0 being 4000 wide, as the out-of-range test shows, fits 4000x3000 and 12 MP. So today the test can tell only that row 2 gives 800x600. With the new cases, picking row 1 must give a 1920x1080 picture size, RATIO_POS 1, running preview and a tv_ratio of "16:9". Picking row 3 must give 640x480 and RATIO_POS 3, and the same size must come back in a freshly opened activity.

The restart tests copy the flash test's pattern: start(null) for a controller, act on its activity, then pause().stop().destroy() before open(). The grid restart test picks row 3, 4x2, through the dialog rather than writing preferences by hand. That way it checks the whole round trip: the dialog stores GRID_POS 3 and preference_grid_4x2, and the new activity draws columns at 100, 200 and 300. I choose 4x2 rather than 3x3 so this test does not overlap with the existing one, and because its three lines are a stronger signature than two. On reopening, row 3 must be ticked and row 1 must not, so a tick remembered from some other row cannot slip through.

The ratio restart test picks row 3 and checks 640x480 before the restart, so a failure after reopening is clearly about restoring and not about choosing. After reopening it checks the picture size again, tv_ratio "4:3", and the tick on row 3 with row 0 unticked. Row 0 is the row ticked when nothing is stored, so an untick there shows the stored position was really read.

Zoom is the other gap. The existing test is called "within its range", but it only shows zoom-out stopping at 0 with the bar at 30. The bar's max is 30 and progress is 30 minus zoom, so the top of the range is zoom 30 with progress 0. The new test presses ZOOM_IN bar.getMax() + 1 times, which is 31, one more than the range allows. It expects zoom 30 and progress 0. Today nothing would catch an off-by-one that lets zoom reach 31 and pushes progress to -1, which the SeekBar would probably clamp and hide. The loop uses the bar's own max, so the number of presses follows the range it is testing.

Each press goes through key(), which idles 500 ms. Thirty-one presses therefore advance the paused looper by about fifteen virtual seconds. That costs little wall time, and it makes sure every posted bar update has run before the assertions.

The volume key test checks volume_zoom with one VOLUME_UP only, on an activity already open, and never with VOLUME_DOWN. In the new test I write the mode before opening, which the header describes as acting like a saved choice. Two volume-up presses should give zoom 2 and progress 28. One volume-down should then give zoom 1 and progress 29, and both keys must be reported as handled. I also check that picturesTaken stays 0. In this mode, volume down must not fall through to its default job of taking a photo, which the other test shows happens when no mode is saved. None of the new tests take a photo, so none of them needs work.finish.

One risk is the dialogs left open on destroyed activities. In the restart tests the pick itself closes the dialog before the destroy, as the grid test already shows for gridDialog and the 800x600 test for ratioDialog. The reopened activity's dialogs are opened only to read ticks. In that they match the existing tests, which leave a dialog open when the test ends.

Every call the new tests make already appears in the class in the same form: the controller lifecycle, shownList, labels-free row access through getChildAt, findViewById with the tick and layout ids, key(), and the preference readers. The Camera.Size import is already present for the 800x600 test, and ViewGroup is still needed in the helper. The header comment gains one sentence explaining the restart pattern, so that a reader knows why some tests hold on to a controller and destroy it.

@@ -5,7 +5,8 @@
  * start or open, which run the full lifecycle and then let the main looper run for 500 ms. State
  * is read back through camera, common and defaults, and preferences written before opening act as
  * saved choices. Tests that take a photo call BackgroundWork.finish so the save ends inside the
- * test.
+ * test. Tests that check a choice survives a restart destroy the first activity through its
+ * controller before opening a second one, which must read the stored choice back.
  */
 package com.mivolio.shotonphotostampingwatermarkcameraapp;
 
@@ -167,6 +168,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * The grid button is not looked up by id; it is taken as the view right after the ratio
+     * button in their shared parent.
+     */
+    private static View gridButton(CameraActivity activity) {
+        View ratioButton = activity.findViewById(R.id.ratio_linear);
+        ViewGroup panel = (ViewGroup) ratioButton.getParent();
+        return panel.getChildAt(panel.indexOfChild(ratioButton) + 1);
+    }
+
+    /**
+     * Opens the ratio dialog, clicks the row at this position and idles, so the camera has been
+     * reopened at the chosen size when this returns.
+     */
+    private static void pickRatio(CameraActivity activity, int row) {
+        activity.findViewById(R.id.ratio_linear).performClick();
+        shownList(activity.ratioDialogView).getChildAt(row).findViewById(R.id.main_layout).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts the current camera's picture size; the camera is read again on every call, since it
+     * changes when the camera is reopened.
+     */
+    private static void assertPictureSize(CameraActivity activity, int width, int height) {
+        Camera.Size size = camera(activity).parameters.getPictureSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
     }
 
     /**
@@ -290,11 +321,7 @@
         CameraActivity activity = open();
         // With no saved grid, the overlay draws no vertical line.
         assertGridColumns(activity.preview.gridOverlay);
-        View ratioButton = activity.findViewById(R.id.ratio_linear);
-        ViewGroup panel = (ViewGroup) ratioButton.getParent();
-        // The grid button is not looked up by id; it is taken as the view right after the ratio
-        // button in their shared parent.
-        View gridButton = panel.getChildAt(panel.indexOfChild(ratioButton) + 1);
+        View gridButton = gridButton(activity);
         gridButton.performClick();
         assertTrue(activity.gridDialog.isShowing());
         // The grid dialog's rows are read through ratioDialogView.
@@ -314,6 +341,26 @@
         list = shownList(activity.ratioDialogView);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_tick).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_tick).getVisibility());
+    }
+
+    @Test
+    public void theGridChoiceSurvivesARestart() {
+        ActivityController<CameraActivity> first = start(null);
+        CameraActivity activity = first.get();
+        gridButton(activity).performClick();
+        // Row 3 is 4x2; picking it stores position 3 and its key before the activity is destroyed.
+        shownList(activity.ratioDialogView).getChildAt(3).findViewById(R.id.main_layout).performClick();
+        assertEquals(3, common().getInt("GRID_POS", -1));
+        assertEquals("preference_grid_4x2", common().getString("preference___grid", null));
+        first.pause().stop().destroy();
+
+        // A fresh activity draws the 4x2 columns at the quarters of 400 and ticks row 3 only.
+        CameraActivity again = open();
+        assertGridColumns(again.preview.gridOverlay, 100, 200, 300);
+        gridButton(again).performClick();
+        RecyclerView list = shownList(again.ratioDialogView);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.img_tick).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.img_tick).getVisibility());
     }
 
     @Test
@@ -393,6 +440,40 @@
     }
 
     @Test
+    public void choosingTheSixteenByNineRowShowsItsRatio() {
+        CameraActivity activity = open();
+        // Row 1, 2.07 MP at 16:9, is 1920 x 1080 = 2,073,600 pixels, and the only row whose ratio
+        // text is not 4:3.
+        pickRatio(activity, 1);
+        assertFalse(activity.ratioDialog.isShowing());
+        assertEquals(1, common().getInt("RATIO_POS", -1));
+        assertPictureSize(activity, 1920, 1080);
+        assertTrue(camera(activity).previewing);
+        assertEquals("16:9", ((TextView) activity.findViewById(R.id.tv_ratio)).getText().toString());
+    }
+
+    @Test
+    public void theRatioChoiceSurvivesARestart() {
+        ActivityController<CameraActivity> first = start(null);
+        // Row 3, 0.31 MP at 4:3, is 640 x 480 = 307,200 pixels, the last row of the list.
+        pickRatio(first.get(), 3);
+        assertEquals(3, common().getInt("RATIO_POS", -1));
+        assertPictureSize(first.get(), 640, 480);
+        first.pause().stop().destroy();
+
+        // A fresh activity opens the camera at the stored size instead of the 12 MP default, and
+        // ticks the stored row rather than row 0.
+        CameraActivity again = open();
+        assertPictureSize(again, 640, 480);
+        assertTrue(camera(again).previewing);
+        assertEquals("4:3", ((TextView) again.findViewById(R.id.tv_ratio)).getText().toString());
+        again.findViewById(R.id.ratio_linear).performClick();
+        RecyclerView list = shownList(again.ratioDialogView);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.img_tick).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_tick).getVisibility());
+    }
+
+    @Test
     public void theZoomKeysMoveTheZoomBarAndTheCameraZoomWithinItsRange() {
         CameraActivity activity = open();
         SeekBar bar = activity.findViewById(R.id.zoom_seekbar);
@@ -410,6 +491,35 @@
     }
 
     @Test
+    public void zoomInStopsAtTheTopOfTheRange() {
+        CameraActivity activity = open();
+        SeekBar bar = activity.findViewById(R.id.zoom_seekbar);
+        // One press more than the range: 31 zoom-ins from 0 stop at 30, with the bar at 0.
+        for (int i = 0; i <= bar.getMax(); i++) {
+            key(activity, KeyEvent.KEYCODE_ZOOM_IN);
+        }
+        assertEquals(30, camera(activity).parameters.getZoom());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void theVolumeZoomModeMovesTheZoomBothWays() {
+        // Written before opening, the mode acts as a saved choice.
+        defaults().edit().putString("preference_volume_keys", "volume_zoom").commit();
+        CameraActivity activity = open();
+        SeekBar bar = activity.findViewById(R.id.zoom_seekbar);
+        assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, camera(activity).parameters.getZoom());
+        assertEquals(28, bar.getProgress());
+        // Volume down zooms out in this mode instead of taking a photo.
+        assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, camera(activity).parameters.getZoom());
+        assertEquals(29, bar.getProgress());
+        assertEquals(0, camera(activity).picturesTaken);
+    }
+
+    @Test
     public void theVolumeKeyModesAndTheFocusKeyReachTheirTargets() throws Exception {
         CameraActivity activity = open();
         CameraDeviceShadow camera = camera(activity);
